Each call to the translator sends exactly one string, although the request already carries a list of texts. Callers that need several strings translated, such as the lines of a page or the items of a menu, must make one call per string. That means one request, one thread and one callback each, and the callbacks can arrive in any order. We want a public way to translate a whole list in one request. It should deliver all results together, in input order, or a single failure signal. The existing single-string call must keep working exactly as it does now.

Today `getTransText` builds a `TranslateTextRequest` whose text list holds only the caller's `msg`. It sets the source and target languages and starts a fresh thread that calls `mApi.translateText`. On success the thread passes the first entry's `getTranslation()` to `Callback.setString`; any exception along the way ends in `setString(null)`. The request type already takes a list through `setTextList`, and the response already returns a list through `getTranslationList`. So the one-string limit comes from this class, not from the API it wraps.

For a caller with N strings this costs N network round trips and N threads. Worse, it gives N callbacks on N different threads with no ordering guarantee. Putting results back in order means keeping a counter and an index per call on the caller's side. Each caller would have to write that itself, and it is easy to get wrong when some calls fail and others succeed.

I plan to add a public `getTransTexts(source, target, msgs, callback)`. It sends every string in one request and reports through a new `ListCallback` interface with a single `setStrings(List<String>)` method. I keep it as a separate interface rather than widening `Callback`. `Callback` is a single-method interface that callers implement today, and adding a method to it would break every existing implementation. The classes that hold a `TranslateText` owner keep compiling because nothing they touch changes name or signature.

The request setup is the same for both paths, so I move it into a private static `buildRequest(source, target, textList)`. `getTransText` still creates its own `ArrayList` holding `msg` and passes it in. The resulting request is identical to the one built today. I deliberately leave the body of the single-string thread alone. It still reads only `get(0)`, and a missing list or entry still ends in the catch and `setString(null)`. If I routed it through a shared loop over all entries, a reply with a malformed second entry would start failing a call that succeeds now. The comment above the `get(0)` line stays true as written.

The batch path has one real correctness rule: results must line up with inputs. If the service returns a different number of entries than texts sent, the only safe answer is failure. A shorter or longer list gives the caller no way to tell which translation belongs to which string. So when `getTranslationList().size()` differs from the number of texts, I throw an `IllegalStateException` inside the try. It is logged through the same `KLog.e("textList", ...)` path, and the callback receives `null`. A null list or a null entry throws a `NullPointerException` and fails the same way. That mirrors how the single call treats a malformed reply. On success the callback gets an unmodifiable list, so a consumer cannot mistake it for a buffer it may edit. That needs `java.util.Collections`, which is a new import.

I copy `msgs` into a new `ArrayList` before starting the thread. Otherwise a caller that reuses or clears its list right after calling would race with the request being built and sent. A null `msgs` is treated as an empty list. For an empty list I skip the request entirely and deliver an empty list. An empty text list would most likely be rejected by the service, and "no input, no output" is a sensible answer rather than a failure. That short cut still runs inside the new thread. This keeps the promise already written in the file that callbacks never run on the caller's thread.

As examples, take source "en", target "zh" and the strings "hello" and "world". Today the caller makes two `getTransText` calls, which means two requests, two threads and two `setString` calls in whatever order the replies land. With the new method there is one request whose text list is ["hello", "world"]. If the reply holds two entries, `setStrings` receives a two-element list with the first translation at index 0 and the second at index 1. If the reply holds only one entry, the size check fails, an error like "expected 2 translations, got 1" is logged, and `setStrings(null)` is called. For an empty `msgs`, no request is sent and `setStrings` receives an empty list.

One behaviour carries over from the single path unchanged. If the caller's callback itself throws inside the try, the catch calls the callback a second time with `null`. I keep that symmetry rather than fixing it only in the new method, because the two methods should behave alike. The class header comment now describes `getTransTexts` and batches, since it currently says the class translates one string at a time. Nothing about credentials, the region or the shared default client changes. Both methods use the same `mApi`.

A test should pin down the ordering contract and the failure cases. With a stubbed API returning entries in order, the list passed to `setStrings` must match the input order and size. A reply with one entry fewer must produce `null`, as must a reply with a null translation list. An empty or null `msgs` must produce an empty list without reaching the API. Changing the caller's list after the call must not change what was sent. The single-string call should still deliver the first translation for a normal reply and `null` for an empty reply, unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Translates one string at a time through the SDK's translate API, off the caller's thread. The
+ * Translates one string, or a list of strings in a single request, through the SDK's translate
+ * API, off the caller's thread. The
  * constructor installs a credentialed client with a fixed region as the SDK's process-wide
  * default, then builds the API object. getInstance shares one lazily built instance. getTransText
- * delivers the first translation to Callback, or null on any failure.
+ * delivers the first translation to Callback, or null on any failure. getTransTexts delivers all
+ * translations to ListCallback in input order, or null on any failure.
  */
 package dhf.lib.trans.douBao;
 
@@ -18,6 +20,7 @@
 import dhf.lib.base.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateText {
@@ -57,12 +60,9 @@
     }
 
     public void getTransText(String source, String target, String msg, Callback callback) {
-        TranslateTextRequest request = new TranslateTextRequest();
         List<String> textList = new ArrayList<>();
         textList.add(msg);
-        request.setTextList(textList);
-        request.setSourceLanguage(source);
-        request.setTargetLanguage(target);
+        TranslateTextRequest request = buildRequest(source, target, textList);
 
         // A new thread is started for each call, and the callback runs on that thread rather than
         // the caller's.
@@ -87,7 +87,62 @@
         }).start();
     }
 
+    /**
+     * Translates every string in msgs with one request. The callback runs on a new thread and gets
+     * the translations in the same order as msgs, or null on any failure, including a reply whose
+     * entry count differs from msgs. A null or empty msgs gives an empty list without a request.
+     */
+    public void getTransTexts(String source, String target, List<String> msgs, ListCallback callback) {
+        // Copied so that later changes to the caller's list cannot affect the request.
+        final List<String> textList = msgs == null ? new ArrayList<>() : new ArrayList<>(msgs);
+
+        new Thread(() -> {
+            if (textList.isEmpty()) {
+                if (callback != null) {
+                    callback.setStrings(Collections.emptyList());
+                }
+                return;
+            }
+            try {
+                TranslateTextResponse resp = mApi.translateText(buildRequest(source, target, textList));
+                KLog.d("textList", new Gson().toJson(resp));
+                // A missing list or entry throws and ends in the catch below, as does a reply
+                // whose entries cannot be matched one to one with the texts sent.
+                List<TranslationListForTranslateTextOutput> outputs = resp.getTranslationList();
+                if (outputs.size() != textList.size()) {
+                    throw new IllegalStateException("expected " + textList.size()
+                            + " translations, got " + outputs.size());
+                }
+                List<String> texts = new ArrayList<>();
+                for (TranslationListForTranslateTextOutput output : outputs) {
+                    texts.add(output.getTranslation());
+                }
+                KLog.d("textList", new Gson().toJson(texts));
+                if (callback != null) {
+                    callback.setStrings(Collections.unmodifiableList(texts));
+                }
+            } catch (Exception e) {
+                KLog.e("textList", e.toString());
+                if (callback != null) {
+                    callback.setStrings(null);
+                }
+            }
+        }).start();
+    }
+
+    private static TranslateTextRequest buildRequest(String source, String target, List<String> textList) {
+        TranslateTextRequest request = new TranslateTextRequest();
+        request.setTextList(textList);
+        request.setSourceLanguage(source);
+        request.setTargetLanguage(target);
+        return request;
+    }
+
     public interface Callback {
         void setString(String str);
     }
+
+    public interface ListCallback {
+        void setStrings(List<String> strs);
+    }
 }
